A HealthCert is checked for expiry only once, when it is published to the screen. If its expiry date passes while the user keeps it open, it goes on looking valid: no expired dialog, and refresh and the scan-to-view text stay available.

Please make an open HealthCert turn expired by itself shortly after its expiry date passes, with the same dialog and effects as one that was already expired when loaded.

The expired status should also belong to the document being shown. Today it sticks for good, so a renewed or different document still counts as expired. Resetting the document state should clear it too.

The expiry decision lives in checkQrExpiry, and publishDocument calls it once, straight after it sets Success. The check compares expiryDate with clock.networkTimeMillis() at that instant. Nothing in publishDocument arranges for a second look, so a HealthCert that is valid when it is published stays valid on screen for as long as the user leaves it open. For a certificate that people show to others, that is exactly the moment when the expired state matters.

The second half of the problem is the _docExpired flag. Its own comment says that it is set to true only by checkQrExpiry and never cleared, and that it disables canRefresh and hides the scan-to-view text. The flag is a property of the ViewModel, although it describes one document. The QR list fragment obtains this ViewModel from a navigation graph, so one instance can probably outlive a single document. Once the flag can also flip during viewing, a value that never goes back becomes more of a nuisance, so I want to treat both points together.

An example shows the first gap. Take a HealthCert with isExpired false and expiryDate 1,000,000, published when the network time is 940,000. Today checkQrExpiry evaluates 1,000,000 < 940,000, gets false and does nothing. When the network time reaches 1,000,001 the same comparison would be true, but nobody makes it, so there is no QrExpired dialog and _docExpired stays false.

With the new code publishDocument runs the same check, finds the document still valid and starts watchExpiry. The remaining time is 60,001 ms, because I add one millisecond to match the strict comparison in checkQrExpiry. The coroutine waits 30,000 ms, finds 30,001 ms left, waits another 30,000 ms, finds 1 ms left and waits that too. At 1,000,001 the remaining time is 0, recheckExpiry calls checkQrExpiry, the comparison is true, and both the flag and the dialog are set.

A single delay for the whole remaining time would be shorter to write, but I do not trust it here. The delay function does not follow networkTimeMillis: the device can sleep, and the network time can be corrected while the document is open. I therefore cap every wait at EXPIRY_RECHECK_MS, which is 30 seconds, and read the network time again after each one. After a sleep the document turns expired within about one such interval of running time. If the time moves backwards just before the recheck, checkQrExpiry says no and the loop simply carries on.

The other obvious design is to leave the timing to the UI and let each screen call a check periodically. I decide against it because the rule already lives in checkQrExpiry, and every screen would need its own timer. Since _docExpired and _dialogState are Compose state, anything that reads them in composition is updated when the coroutine writes them. DocWalletFragment consults canRefresh before it offers a refresh, so that decision can follow the flag without a change there.

I also have to decide how the waiting ends. Keeping a Job in a field and cancelling it would mean finding every place where the document leaves the screen, and reset and publishing can run on different threads. Instead the loop asks isOnScreen, which is true only while docState is Success and holds that very instance. When the state is reset, goes to Loading, or receives another published document, the old loop finishes at its next turn, at most one interval later. Clearing the ViewModel cancels viewModelScope and ends it at once.

Comparing by identity rather than by equality is deliberate. A reloaded document may have equal fields, but its own publishing starts its own loop, and I do not want two loops to serve one document. With identity the earlier loop retires and the later one takes over.

There is one race worth closing. The loop could see its document on screen, then a renewed document could be published and clear the flag, and then the loop could set the flag for the wrong document. I mark publishDocument, recheckExpiry and resetDocState with @Synchronized, and recheckExpiry repeats the isOnScreen test inside the lock. None of the three suspends, and they do only short work, so holding the monitor briefly is harmless even when resetDocState is called from the main thread.

For the flag itself, checkQrExpiry now assigns the result of the comparison instead of only ever writing true. Suppose an expired certificate has set the flag, and a renewed one with expiryDate 5,000,000 is published at 1,100,000. Under the present lines the check skips its body and the flag remains true, so the renewed document still counts as expired. Under the new lines the check writes false, and the renewed document gets a watch of its own.

Two kinds of published document never reach that check: a revoked one and one that is not a HealthCert. Both now clear the flag explicitly, which gives them the value they would have in a fresh ViewModel. A document with isLatest == false returns before any of this, and I leave the flag alone there, because docState does not change either and the flag still belongs to whatever was shown before. resetDocState clears the flag together with the document.

Several cases need no special treatment. With a null expiryDate watchExpiry returns immediately, which agrees with checkQrExpiry needing a known date. If isExpired is true and the date lies in the future, the dialog appears at publishing, as it does now, and no loop starts. Dismissing the dialog does not bring it back, because the loop stops once the flag is true. If another dialog is open at the moment of expiry, QrExpired replaces it, which is how setDialogState already works for every writer.

Some comments become false and have to change with the code. The one on _docExpired must no longer say that the flag is never cleared, the one on _dialogState should count the expiry watch among its writers, and the overview at the top should mention that a valid HealthCert stays watched after publishing. The method signatures stay as they are, so existing callers compile as before.

Tests should pin down the boundary first: with expiryDate equal to the network time there is no dialog, and one millisecond later there is. Further cases are a document replaced or reset before its expiry, which must not produce a dialog, and an expired document followed by a renewed one, for which isDocExpired must be false. One trap is the clock. A fake networkTimeMillis has to advance together with the test scheduler, because with a frozen time the loop keeps waiting for as long as the document is on screen, and a test that runs until idle would never finish.

@@ -5,7 +5,8 @@
  * checks the kill switch, then either fetches through requestDocument or goes through
  * refreshIfStale, which reuses the cached row when it can. Every document that reaches the screen
  * passes through publishDocument, which picks Success state and the revoked, outdated or expired
- * dialogs. Exceptions thrown inside the coroutine land in CoroutineErrorHandler and become error
+ * dialogs; a HealthCert that is still valid at that point stays watched until its expiry date
+ * passes. Exceptions thrown inside the coroutine land in CoroutineErrorHandler and become error
  * dialogs. UI helpers split QR codes into online and offline lists and render QR bitmaps into a
  * cache that each successful fetch prunes.
  */
@@ -44,6 +45,7 @@
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -88,11 +90,13 @@
         // Starts as NotAuth, becomes Loading while a fetch runs and Success once publishDocument
         // accepts a document; resetDocState puts it back to NotAuth.
         private val _docState = mutableStateOf<DocDetailsState>(DocDetailsState.NotAuth)
-        // Null means no dialog; it is written from the IO coroutine, the error handler and UI
-        // calls, and cleared only by dismissDialog.
+        // Null means no dialog; it is written from the IO coroutine, the expiry watch, the error
+        // handler and UI calls, and cleared only by dismissDialog.
         private val _dialogState = mutableStateOf<DocDetailsDialogState?>(null)
-        // Set to true only by checkQrExpiry and never cleared in this class; once true it disables
-        // canRefresh and hides the scan-to-view text.
+        // Describes the document on screen. checkQrExpiry sets it for a HealthCert, at publishing
+        // and again once the expiry date has passed; publishing any other document and
+        // resetDocState clear it. While true it disables canRefresh and hides the scan-to-view
+        // text.
         private val _docExpired = mutableStateOf(false)
         // The DAO is fetched from the lazily provided database on first use, so the database is
         // opened only when a cached lookup or a save happens.
@@ -164,8 +168,12 @@
             }
         }
 
+        // Clears the expired flag together with the document it describes. Synchronized with
+        // publishDocument and recheckExpiry, so a late expiry check cannot set the flag again.
+        @Synchronized
         fun resetDocState() {
             _docState.value = DocDetailsState.NotAuth
+            _docExpired.value = false
         }
 
         // Returns online and offline view data, each keeping the order of the QR index; if the
@@ -653,6 +661,7 @@
 
         // A document with isLatest == false is not published at all, only the NewVersionAvailable
         // dialog is shown; a null isLatest counts as latest.
+        @Synchronized
         private fun publishDocument(item: DocDetailsItem) {
             if (item.isLatest == false) {
                 _dialogState.value = DocDetailsDialogState.NewVersionAvailable
@@ -662,18 +671,25 @@
             // A revoked document is still shown as Success, but its dialog wins and the expiry
             // check is skipped.
             if (DocStatusHelper.isRevoked(item.status)) {
+                _docExpired.value = false
                 setDialogState(DocDetailsDialogState.Revoked(item.documentType, item.documentSubType))
                 return
             }
             // isHealthCert reads docState, so it must run after Success is set just above.
-            if (isHealthCert()) {
-                checkQrExpiry(item.isExpired, item.expiryDate, item.documentSubType)
+            if (!isHealthCert()) {
+                _docExpired.value = false
+                return
+            }
+            checkQrExpiry(item.isExpired, item.expiryDate, item.documentSubType)
+            if (!_docExpired.value) {
+                watchExpiry(item)
             }
         }
 
         // A dialog needs a known expiry date plus either the expired flag or a date already past.
         // Example: isExpired null and expiry one millisecond before now gives the dialog, while
-        // isExpired true with a null expiry gives none.
+        // isExpired true with a null expiry gives none. The expired flag always takes the result,
+        // so a renewed document clears what its predecessor left behind.
         private fun checkQrExpiry(
             isExpired: Boolean?,
             expiryDate: Long?,
@@ -683,10 +699,45 @@
             val requiresDialog =
                 expiryDate != null &&
                     (expired || expiryDate < clock.networkTimeMillis())
+            _docExpired.value = requiresDialog
             if (requiresDialog) {
-                _docExpired.value = true
                 setDialogState(DocDetailsDialogState.QrExpired(subType.orEmpty()))
             }
+        }
+
+        // Repeats the expiry check once the expiry date of a valid HealthCert has passed, so a
+        // document left open does not keep looking valid. Each wait is capped because delay does
+        // not follow networkTimeMillis: the device may sleep or the network time may be corrected.
+        // The loop ends by itself when the document expires or is no longer on screen.
+        private fun watchExpiry(item: DocDetailsItem) {
+            val expiryDate = item.expiryDate ?: return
+            viewModelScope.launch(dispatchers.default()) {
+                while (isOnScreen(item) && !_docExpired.value) {
+                    // checkQrExpiry still accepts an expiry equal to the current time, hence the
+                    // extra millisecond.
+                    val remaining = expiryDate - clock.networkTimeMillis() + 1
+                    if (remaining > 0) {
+                        delay(remaining.coerceAtMost(EXPIRY_RECHECK_MS))
+                    } else {
+                        recheckExpiry(item)
+                    }
+                }
+            }
+        }
+
+        // Tests isOnScreen again under the lock, so a document published in the meantime is never
+        // marked expired on behalf of the one it replaced.
+        @Synchronized
+        private fun recheckExpiry(item: DocDetailsItem) {
+            if (isOnScreen(item)) {
+                checkQrExpiry(item.isExpired, item.expiryDate, item.documentSubType)
+            }
+        }
+
+        // Compares by identity: a reloaded document with equal fields has its own watch.
+        private fun isOnScreen(item: DocDetailsItem): Boolean {
+            val state = docState
+            return state is DocDetailsState.Success && state.document === item
         }
 
         // A null app state counts as the switch being off.
@@ -761,5 +812,8 @@
             private val HOURS_4MS = 4.hours.inWholeMilliseconds
             // Used only by refreshIfStale, and only when expiry information is missing.
             private const val DAYS_BEFORE_STALE = 7L
+            // 30 seconds, the longest single wait of watchExpiry before it reads the network time
+            // again.
+            private const val EXPIRY_RECHECK_MS = 30_000L
         }
     }
